The save/load test proves that one save comes back from the title menu unchanged, but nothing checks what happens when a battle is saved a second time. If the second save silently failed, or the loader kept returning the older save, the suite would still pass. Add a case that saves twice from the same pause menu, with the battle changed between the saves, and proves that loading brings back the second state and not the first. The existing round-trip check must stay as strict as it is now.

Today `b_aSavedBattleComesBackTheSame` does one complete round trip. It changes a mission, opens the pause menu with STAR, waits for state 52 and presses '5' on the first entry. It then checks that `saveStatus` is 1 and takes a `snapshot`. Next it leaves by the second entry to the title menu (state 2), starts a new game that differs from the save, loads with `choose(1)`, waits for state 11 and compares snapshots. That proves a save can be written and read back. It says nothing about a save made when one already exists. A loader that kept the first save, or a save routine that only wrote once per session, would pass this test unchanged.

The gap matters because overwriting is the normal case for a player. One save slot gets reused all the time, so the second save is the one that counts.

The new case needs the same three phases as the existing test: save from the pause menu, quit to the title, and load over a new game that differs from the save. Copying those dozen lines into a second test would invite the two copies to drift. Their setup is the part that makes the comparison meaningful. The soldiers moved to 0,0, no redcoats and 0 gold are what force the loader to write each field back. So I lift the three phases into small static helpers next to `snapshot`, and rewrite the body of the existing test to call them. Its sequence of presses, waits and assertions stays exactly the same, including the `saveStatus` check and the final `assertEquals(saved, ...)`. Nothing is loosened.

For the second save I stay inside the pause menu rather than resuming the battle. The existing test already depends on the cursor staying on the first entry after a save, since it presses DOWN only once to reach the quit entry. Pressing '5' again at that point should therefore save again. There is a trap here. After the first save `saveStatus` is already 1, so asserting 1 after the second press would prove nothing. To make that assertion meaningful I set `saveStatus` to 0 before the second press, so only a real second save can set it back to 1.

Between the two saves the state must differ in a way the snapshot sees. I set gold to 77 before the first save and to 91 before the second. I also take one more hit point off redcoat 3, which shows up in the `redcoats` line. The first snapshot then contains "gold 77" and the second "gold 91". I assert that the two strings differ, so the test cannot pass trivially if a change failed to take effect. That needs `assertFalse`, which comes from the JUnit `Assert` class the file already uses, so it is one more static import.

The load phase then runs over a new game whose gold is set to 0 and whose redcoats are cleared. If the load is correct, the loaded snapshot equals the second one. If the loader returned the earlier save, the first line would read "gold 77" and the redcoat 3 hit points would be one higher, so the equality would fail with a readable string diff. If nothing were loaded at all, the snapshot would show "gold 0" and an empty redcoat list.

Ordering is pinned by `NAME_ASCENDING`. The new test is named with a `c_` prefix, so it runs after `a_` (which needs no save present) and after `b_`. It writes its own saves, so it does not depend on what `b_` left behind. It ends with `exitBattle()` as `b_` does, so later tests start from the title again.

The helpers declare `throws Exception`, because the test methods already do and the `Phone` calls they wrap probably throw checked exceptions. The header comment is extended by one sentence so it still describes everything the file checks.

@@ -3,9 +3,10 @@
  * of the game before and after. Before the save the battle is changed by a step, a hurt redcoat
  * and a dead one, a lit fuse, a marked tile and 77 gold. Before the load, a new game, moved
  * soldiers, no redcoats and 0 gold mean the snapshot can only match if the load writes each of
- * these back.
+ * these back. A second save from the same pause menu must replace the first one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -57,6 +58,38 @@
         return sb.toString();
     }
 
+    /** Opens the pause menu, saves from its first entry and returns a snapshot of what was saved. */
+    static String saveFromPause(Phone phone) throws Exception {
+        phone.press(Phone.STAR);
+        phone.waitState(52);
+        // The first pause entry saves and sets saveStatus to 1.
+        phone.press('5');
+        assertEquals(1, phone.num("saveStatus"));
+        return snapshot(phone);
+    }
+
+    /** Leaves the pause menu by its second entry and waits for the title menu. */
+    static void quitToTitle(Phone phone) throws Exception {
+        phone.press(Phone.DOWN);
+        phone.press('5');
+        phone.waitState(2);
+    }
+
+    /** Starts a new game unlike any save, loads from the title menu and returns the loaded snapshot. */
+    static String loadOverNewGame(Phone phone) throws Exception {
+        phone.newGame();
+        phone.quitTown();
+        for (Soldier any : (Soldier[]) phone.get("soldiers2")) {
+            any.tileX = 0;
+            any.tileY = 0;
+        }
+        phone.set("enemies", new Guard[0]);
+        phone.set("gold", 0);
+        phone.choose(1);
+        phone.waitState(11);
+        return snapshot(phone);
+    }
+
     @Test
     public void a_loadGameWithNothingSavedStaysOnTheTitleMenu() throws Exception {
         Phone phone = Phone.title();
@@ -85,27 +118,10 @@
         house.countdown = 2;
         ((TileMap) phone.get("map")).marked[house.y][house.x + 1] = true;
         phone.set("gold", 77);
-        phone.press(Phone.STAR);
-        phone.waitState(52);
-        // The first pause entry saves and sets saveStatus to 1.
-        phone.press('5');
-        assertEquals(1, phone.num("saveStatus"));
-        String saved = snapshot(phone);
-        phone.press(Phone.DOWN);
-        phone.press('5');
-        phone.waitState(2);
+        String saved = saveFromPause(phone);
+        quitToTitle(phone);
 
-        phone.newGame();
-        phone.quitTown();
-        for (Soldier any : (Soldier[]) phone.get("soldiers2")) {
-            any.tileX = 0;
-            any.tileY = 0;
-        }
-        phone.set("enemies", new Guard[0]);
-        phone.set("gold", 0);
-        phone.choose(1);
-        phone.waitState(11);
-        assertEquals(saved, snapshot(phone));
+        assertEquals(saved, loadOverNewGame(phone));
 
         Soldier active = PlayerTurnTest.active(phone);
         assertTrue(((Vector) phone.get("soldiers")).contains(active));
@@ -127,4 +143,25 @@
         assertEquals("the loaded keg burns on", 1, ((Building) ((Vector) phone.get("buildings")).elementAt(2)).countdown);
         phone.exitBattle();
     }
+
+    @Test
+    public void c_aSecondSaveReplacesTheFirst() throws Exception {
+        Phone phone = Phone.title();
+        phone.startMission(2);
+        phone.press('5');
+        phone.set("gold", 77);
+        String first = saveFromPause(phone);
+        // The cursor stays on the first pause entry; clearing saveStatus makes the second save prove itself.
+        ((Guard[]) phone.get("enemies"))[3].hitPoints -= 1;
+        phone.set("gold", 91);
+        phone.set("saveStatus", 0);
+        phone.press('5');
+        assertEquals(1, phone.num("saveStatus"));
+        String second = snapshot(phone);
+        assertFalse("the battle changed between the saves", first.equals(second));
+        quitToTitle(phone);
+
+        assertEquals(second, loadOverNewGame(phone));
+        phone.exitBattle();
+    }
 }
